The real-name form only checks that the ID number is 18 characters long before sending it to the server. A typo, a letter in the middle, an impossible birth date or a wrong final character all pass this check. The player then waits on the progress dialog for a round trip that cannot succeed, and when the server answers with anything other than success the form gives no feedback at all. The form should reject malformed 18-character ID numbers on the device, with a specific short message for each kind of mistake. Anything that is well formed should still be submitted exactly as typed.

Today onClick trims both fields, rejects an empty name and an empty ID number, and then rejects any ID number whose length is not 18 with the toast "请输入18位身份证号码". Everything that gets past that goes straight to toSetFcm. toSetFcm shows a CustProgressDialog and calls the setFcm action. The existing comment says this plainly: only the length is checked locally, so any 18 characters go on to the server.

That matters for the user because of how the success handler works. When ret is not 1, onNext cancels the dialog and shows nothing. The form just stays open. A player who mistypes one digit of an 18-digit number sees a spinner and then nothing. The cheapest place to catch that mistake is before the request, where the structure of the number is fully known. The server remains the authority on whether the number is real. I only want to stop numbers that cannot be valid in form.

An 18-character resident ID number has a fixed shape. The first 17 characters are decimal digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code: take a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder modulo 11 indexes into "10X98765432". I will check these three things in that order, after the existing length check. Each failure gets its own toast: "身份证号码格式不正确" for a bad character, "身份证号码出生日期不正确" for an impossible date, and "身份证号码校验位不正确" for a check-code mismatch. That way the player knows roughly where to look.

I will put the checks in a private static method, checkIdCard. It returns null when the number is acceptable and the message text otherwise. onClick then needs one toast-and-return block in place of the length block, which keeps the early-return style it already uses for the empty checks. The length check moves into checkIdCard with the same message and the same behaviour. A 15-character number is still rejected with "请输入18位身份证号码", exactly as now.

I considered writing the checks inline in onClick. That would turn onClick into a long chain of ifs mixed with arithmetic, and onClick also serves the back icon. I also considered a regular expression for the format. But the digit check needs to be exact anyway, and the birth date and check code need the individual digits. A simple loop that tests each character against '0'..'9' is clearer and avoids a regex. I deliberately do not use Character.isDigit. It accepts non-ASCII digits such as full-width ones, which would then get through the format check and break the arithmetic or the server call. That is why there is a small isAsciiDigit helper.

The last character may be a digit or X. Players often type a lowercase x, and the on-screen keyboard may produce one. I accept both and compare Character.toUpperCase of the last character with the computed code. I do not rewrite the value before sending it: toSetFcm still receives idCard exactly as trimmed. The request the server sees for any number it could accept today is unchanged, and I am not guessing how the server treats the case of X.

For the birth date, I parse year, month and day only after the digit loop has passed, so Integer.parseInt cannot throw. Month must be 1 to 12 and day at least 1. I then use a GregorianCalendar, cleared and set to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year February without a hand-written table. I use new GregorianCalendar() rather than Calendar.getInstance(). On some default locales getInstance can return a non-Gregorian calendar, and the year in the number is always Gregorian.

I also reject a birth date after the current moment, and years before 1900. A future date is certainly a typo. 1900 is a generous floor that no living player will hit, and it stops a slip like "0199" in the year from passing the month and day checks. I compare the cleared calendar at midnight of the birth day against a fresh GregorianCalendar. A player born today is therefore accepted, because midnight today is not after now. Both calendars use the device's default time zone, so the comparison is consistent.

Two worked examples. "11010519491231002X" passes every step. The digits are fine, 1949-12-31 is a real date in the past, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', matching the last character. Under the present code it is sent to the server, and under the new code it is sent too, unchanged. "110105194912310021" differs only in the last character. Today it also reaches the server, because it is 18 characters long. With the new checks it stops at the check code, the toast reads "身份证号码校验位不正确", and no dialog or request is started. A number such as "110105194902300021" fails at the date step, because February has no 30th. "1101051949A2310021" fails at the format step.

I keep the weights and the check-code string as private static final fields, ID_WEIGHTS and ID_CHECK_CODES, next to the other fields. They are fixed by the numbering standard, and naming them makes computeCheckCode readable. computeCheckCode sums (charAt(i) - '0') * ID_WEIGHTS[i] over the first 17 characters and returns ID_CHECK_CODES.charAt(sum % 11). It is only called after the digit loop has passed.

I do not add a region-code check on the first digits. The set of valid codes has grown over time, for example with residence permits. A stale table there would reject real players, which is worse than letting a rare bad prefix reach the server. Name validation also stays as it is. The empty check is the only rule the form enforces, and tightening it is a separate concern.

Some comments need adjusting to stay true. The comment above the old length check is replaced with one that describes the new order of checks. I extend the class Javadoc with a sentence saying the ID number is checked locally before submission. The file's header comment should also say what "validating input" now covers. The imports gain java.util.Calendar, for the field constants and getActualMaximum, and java.util.GregorianCalendar. The navigation code, the toast on the tip, toSetFcm and both callbacks stay as they are. The three newInstance variants and setLayout keep their signatures, so the layout that creates this fragment with no argument, with 1, or with a pay method is unaffected.

A unit test should cover checkIdCard directly, since it is static and independent of the view. It should return null for "11010519491231002X" and for the same number ending in lowercase x. It should return the length message for 15 and 19 characters, the format message for a letter in the first 17 positions and for a last character like 'Y' or a full-width digit, and the date message for month 13, day 00, 19490230, a year before 1900 and a date after today. It should return the check-code message for "110105194912310021". A leap-day case such as 20000229 with a correct check code should pass, and 19000229 should fail, because 1900 was not a leap year. It is also worth confirming that onClick never reaches toSetFcm when checkIdCard returns a message, so no progress dialog appears for a rejected number.

@@ -3,8 +3,9 @@
  * updates the session and notifies the SDK's identification listener. The three newInstance
  * variants differ only in arguments: none, a "close" flag, or a "pay_method" string. Both initView
  * and the success handler read these arguments to pick the exit icon and where to go. onClick
- * serves both the back icon and the submit button, validating input before toSetFcm starts the
- * request behind a progress dialog.
+ * serves both the back icon and the submit button, validating input (the name must be non-empty;
+ * the ID number must have 18 characters, 17 leading digits, a real past birth date and a matching
+ * check code) before toSetFcm starts the request behind a progress dialog.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
@@ -33,9 +34,13 @@
 import com.belnemex.sdk.net.service.BaseService;
 import com.belnemex.statistics.entity.Constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Real-name form. Where it returns to depends on the arguments: a non-empty "pay_method" wins over
- * "close" == 1, and otherwise it goes to the account page.
+ * "close" == 1, and otherwise it goes to the account page. The ID number is checked locally for
+ * format, birth date and check code before anything is sent.
  */
 public class IdCardFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +48,16 @@
 	 * Host layout that performs every navigation here; it is set only by setLayout.
 	 */
 	private HomeContentLayout layout;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private ImageView ivBack,ivClose;
 
@@ -182,14 +197,41 @@
 				Toast.makeText(getActivity(),"身份证号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length is checked locally, so a 15-character number is rejected and any 18
-			// characters go on to the server.
-			if(idCard.length()!=18){
-				Toast.makeText(getActivity(),"请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			// Length, digits, birth date and check code are checked locally, in that order; the
+			// number is still sent exactly as typed (a lowercase x stays lowercase).
+			String idCardError = checkIdCard(idCard);
+			if(idCardError != null){
+				Toast.makeText(getActivity(),idCardError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			toSetFcm(realName,idCard);
 		}
+	}
+
+	/**
+	 * Checks the structure of an 18-character ID number and returns the message to show, or null
+	 * when the number is well formed. Whether it is a real number is left to the server.
+	 */
+	private static String checkIdCard(String idCard){
+		if(idCard.length()!=18){
+			return "请输入18位身份证号码";
+		}
+		for(int i=0;i<17;i++){
+			if(!isAsciiDigit(idCard.charAt(i))){
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = idCard.charAt(17);
+		if(!isAsciiDigit(last) && last!='X' && last!='x'){
+			return "身份证号码格式不正确";
+		}
+		if(!isValidBirthDate(idCard.substring(6,14))){
+			return "身份证号码出生日期不正确";
+		}
+		if(Character.toUpperCase(last) != computeCheckCode(idCard)){
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 
 	private void toSetFcm(String realName,String idCard){
@@ -243,4 +285,40 @@
 					}
 				});
 	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Expects the first 17 characters to be ASCII digits already.
+	 */
+	private static char computeCheckCode(String idCard){
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (idCard.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum%11);
+	}
+
+	/**
+	 * Expects eight ASCII digits as yyyyMMdd; the date must exist, be no earlier than 1900 and not
+	 * lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0,4));
+		int month = Integer.parseInt(yyyymmdd.substring(4,6));
+		int day = Integer.parseInt(yyyymmdd.substring(6,8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
 }
